An enemy's hit only costs a life and stuns the player, who stays where they stand, often still touching the enemy. Enemy hits should throw the player back with a small hop, so the hit is felt and the player gets clear of the enemy. Falls and hazards should hurt as they do now.

Today `hit` takes a `fromEnemy` argument but never reads it. It checks that the player is not dead, hurt or blinking, lowers the lives, sets `hurtEnd` and `blinkEnd`, clears `acting` and vibrates. The velocity and state are untouched, so a standing player stays at (0, 0) and a walking one just brakes to a stop. As far as I know, the enemy code is the only caller that passes true. Hazards and fall damage come from inside the update with false. That flag is the natural switch for a knock-back that only enemies cause.

The update already has everything the throw needs. While the player is hurt the walking target is 0, and `nextSpeed` returns the speed unchanged when the state is not GROUND. So a throw made in the air carries on until landing and then brakes within `brakeDistance`. The sideways spring already throws the player this way: it sets the velocity to a speed along the floor plus `-GameScreen.smallSpringSpeed`, sets the state to AIR, clears `jumping` and resets `fallTop`. I copy that pattern rather than inventing a new motion.

The throw uses half of `walkSpeed` (a new `KNOCKBACK` factor) along the floor, away from the side the player faces. It also clears `jumping`, so bumping a ceiling on the way up never turns the gravity. It copies `fallTop`, so the hop is not counted as a fall. While a gravity turn is running (state TURN), `rotateStep` owns the body's position, so the throw is skipped there. A throw into a wall behind the player is harmless, because `moveAcross` stops the body flush at that wall and zeroes the speed. A player that the hit kills is still thrown, which reads well.

For example, a player facing right with velocity (0, 0) who is hit by an enemy ends up today still at (0, 0) on the ground. With the change the velocity becomes (-0.5 × walkSpeed, -smallSpringSpeed) and the state is AIR. A hazard hit, with `fromEnemy` false, leaves the velocity as it is in both cases. A test should pin down the direction for both facings, the unchanged velocity for hazard hits, and that a hit during a turn keeps the state TURN.

@@ -22,6 +22,8 @@
     private static final int BLINK_TIME = 2000;
     // px in front of the body that the action reaches
     private static final int REACH = 12;
+    // the part of walkSpeed at which an enemy's hit throws the player back along the floor
+    private static final float KNOCKBACK = 0.5F;
     // the bonuses (GameScreen.getActiveBonus()) that boost the player: 0 (speed) runs at boostRunSpeed,
     // 2 (high jump) jumps with boostJumpSpeed
     private static final int RUN_BOOST = 0;
@@ -527,6 +529,14 @@
         this.hurtEnd = time + GameScreen.stunTime;
         this.blinkEnd = this.hurtEnd + BLINK_TIME;
         this.acting = false;
+        // An enemy's hit throws the player back, away from the way it faces, with a small hop
+        // (as a sideways spring); during a gravity turn the body keeps sliding to its new place.
+        if (fromEnemy && this.state != TURN) {
+            this.velocity.set((this.facingRight ? -KNOCKBACK : KNOCKBACK) * GameScreen.walkSpeed, -GameScreen.smallSpringSpeed);
+            this.state = AIR;
+            this.jumping = false;
+            this.fallTop.copy(this.body.center);
+        }
         Main.vibrate(200);
     }
 
